Config items and map ids whose type is an enum cannot be loaded from config XML today: the type is reported as unsupported and the value is dropped, so a setting stays at whatever it was before. Reading should accept enum types like the other simple types, matching either the constant's name or its text form. Text that matches no constant should be handled like any other unparsable value.

getTypedValue turns element text into an object by comparing the requested class with a fixed list that ends with Date and File. Anything else reaches the final else, which logs "fromXml: Unsupported type=" at info level and falls out to return null. An enum class always lands there, whatever the text says. That is a real gap, because an enum is the natural type for a setting with a few legal values, and the only record of the loss that getTypedValue leaves is an info line that blames the type.

The branch belongs in getTypedValue itself, just before the final else. The alternative is a custom transformer for each enum field, but that repeats the same lookup everywhere and probably does nothing for map ids, which I expect to be converted by this same method. A test on type.isEnum() covers every enum at once and leaves the existing types on their present branches.

The less obvious question is which text identifies a constant. Enum.valueOf accepts only the declared name, while the writing side probably uses toString(), as it would for the other simple types; that is worth confirming. The config class loads and saves through this same transformer, so a constant with an overridden toString() has to survive a save followed by a load. I therefore accept both forms and let the toString() form win, since one constant's text could equal another's name. Changing what is written instead would alter the stored format, which I want to leave alone. Two constants sharing the same toString() text remain ambiguous, and the first declared one is chosen.

Take an enum with LOW and HIGH, where LOW prints as "low". Today both "LOW" and "low" give the info message and null. With the new branch both give LOW. The text "medium" also gives null today, with the same complaint about the type. Now the lookup throws an IllegalArgumentException, which the surrounding catch turns into the "Problem parsing value=" warning, and the method still returns null. So a typo is reported the way a malformed number is, and no new exception escapes. Matching stays exact: I neither trim nor ignore case, because two constants may differ only in case and the neighbouring branches pass the text on untouched.

Tests should pin down a plain enum read by name, an enum with an overridden toString() read by both forms, and a pair where one constant's text equals the other's name, so that the precedence is fixed. An unknown text should leave the item's earlier value in place, which depends on how the callers treat null and should be checked there. A save and reload of an enum item, and a map keyed by an enum, would confirm the parts I am inferring. A type that is still unsupported should keep its info message.

@@ -707,6 +707,8 @@
                 return XmlTool.fromDateXml(text);
             } else if(type.equals(File.class)) {
                 return new File(text);
+            } else if(type.isEnum()) {
+                return getEnumValue(type, text);
             } else {
                 log.info("fromXml: Unsupported type=" + type);
             }
@@ -714,6 +716,27 @@
             log.warn("Problem parsing value=" + text + ", type=" + type + ", " + e);
         }
         return null;
+    }
+
+    /**
+     * Return the constant of an enum type represented by the text. Values are written to Xml using toString(), so a
+     * constant with that text takes precedence over a constant that is only declared with that name.
+     * @param type  enum Class declaring the constants.
+     * @param text  text representation or declared name of the constant.
+     * @return the matching enum constant, never null.
+     * @throws IllegalArgumentException if the text doesn't match any constant of the type.
+     */
+    private static Object getEnumValue(Class<?> type, String text) {
+        Object namedConstant = null;
+        for(Object constant : type.getEnumConstants()) {
+            if(text.equals(constant.toString())) return constant;
+            // keep looking, a later constant may still match by its toString() value.
+            if(text.equals(((Enum<?>)constant).name())) namedConstant = constant;
+        }
+        if(namedConstant == null) {
+            throw new IllegalArgumentException("No matching enum constant");
+        }
+        return namedConstant;
     }
 
     /** Return is locked element flag value from Xml element. */
